The closed-page test for the integral list only checks that no listener remains after disposal, so it would also pass if the page never listened to its workspace at all. Make it prove that the open page does listen first, so that a clean result means something.

The test initialises an IntegrationListPage, calls addPropertyListener, disposes the page, removes the data set and finally asserts that ws holds no listener of that class. That single assertion sees only the end state. An empty result can mean that dispose cleaned up, or that nothing was ever registered, and the test cannot tell the two apart.

Take a page whose addPropertyListener registers nothing, perhaps because it looks up the wrong workspace. The listener query is empty throughout, so the present assertTrue passes although dispose has had nothing to clean up. With a check between addPropertyListener and dispose, the same page fails there, because isEmpty gives true where false is required. For a page that registers one listener and removes it, the query is non-empty at the new check and empty at the last one, so both hold. A page that registers but forgets to unregister still fails at the end, as it does now.

I ask the same workspace object the same question in both places, so the two assertions are directly comparable. Expecting an exact number of listeners would tie the test to how the page splits its work, which is not the point here; non-empty is enough. I also give the new check a message, since a bare failed boolean would not say which half of the story broke.

An assertion in the middle of the test can stop it before the data set is removed from NmrDataCenter, which is reached through getInstance and is probably shared with other tests. I therefore put the removal in a finally block, so that a failure here does not leave the entry behind. On the passing path the order stays the same: dispose, then removal, then the final query on ws. The description at the top of the file mentions only the check after disposal, so it has to cover the earlier one too.

@@ -3,8 +3,8 @@
  * editorpage and page element names a class of the type its reader expects; popup actions and
  * editor pages reuse their class's ID constant; and there are six popup actions, the first editor
  * page carrying NMREditor.INTEGRATIONPAGE_ID. A second test opens an IntegrationListPage on a
- * registered workspace, disposes it and checks that no listener from that class stays on the
- * workspace.
+ * registered workspace, checks that the open page has put a listener on that workspace, then
+ * disposes the page and checks that no listener from that class stays there.
  */
 package com.solrotra.nmr.analysis.integration;
 
@@ -93,10 +93,17 @@
 		IEditorSite site = (IEditorSite) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IEditorSite.class }, (proxy, method, args) -> null);
 		IntegrationListPage page = new IntegrationListPage();
-		page.init(site, new DiagEditorInput(id));
-		page.addPropertyListener();
-		page.dispose();
-		NmrDataCenter.getInstance().removeNmrDataSet(id);
+		try {
+			page.init(site, new DiagEditorInput(id));
+			page.addPropertyListener();
+			// Without a listener here the check after dispose would pass with nothing to remove.
+			assertFalse(ws.getPropertyChangeListener(IntegrationListPage.class).isEmpty(),
+					"the open page does not listen to its workspace");
+			page.dispose();
+		} finally {
+			// The data center outlives this test, so the data set goes even if a check fails.
+			NmrDataCenter.getInstance().removeNmrDataSet(id);
+		}
 		// ws is queried directly, so the check still works after the data set has left
 		// NmrDataCenter.
 		assertTrue(ws.getPropertyChangeListener(IntegrationListPage.class).isEmpty());
